The person photos screen crashes on input it does not expect. If ActivityDataStorage is empty, or holds something other than a Person (for example after the process was restarted), opening the screen fails on the cast. Camera, gallery and crop results arriving while no image helper exists also crash. So do a gallery pick without an image, a crop without result data, and a successful upload event without a result. A failed crop is dropped silently. The screen should close cleanly or ignore such input, and tell the user when an image action could not be used.

The screen takes everything it works with from outside: the person from a static storage, image results from other activities, and upload outcomes from the event bus. Each of these is trusted completely. onCreate casts `ActivityDataStorage.getData()` straight to Person. onActivityResult calls `mImageHelper` without knowing whether it was built. UploadImageEvent calls `event.getResult().intValue()` as soon as `hasError()` is false. Any of these inputs can be missing or of an unexpected shape, and then the activity dies instead of degrading.

The cast in onCreate is the most fragile. The comment above it already admits that the caller must store a Person and not a plain BasePerson. Storage of this kind is probably a static holder, so after the process is recreated it is likely empty, while Android still tries to restore this activity. Today a null becomes a null `mBasePersonObject`, which fails in PhotosListHelper or in setupUI at `mBasePersonObject.is_you`. A BasePerson left by another screen throws ClassCastException on the spot. For example, storage holding a BasePerson gives a crash at the cast today. After the change, the instanceof test fails and the activity finishes.

I read the stored value into an Object and check `instanceof Person` before casting. If the check fails, I call finish() and return. This is the same way the existing user-data check at the top of onCreate leaves. That check also skips building the helper, so leaving early here gives no new kind of half-built screen. The caller, which starts this screen with startActivityForResult under PHOTOS_REQUEST_CODE, gets the default cancelled result, and nothing is reported as deleted. I considered falling back to building the screen from a plain BasePerson. But the cast shows the list helper is meant to work with a Person, and guessing what it needs from that type would be riskier than closing.

onActivityResult has two separate problems. First, `mImageHelper` is assigned only in setupUI, and only when `is_you` is true. The comment above the method says the branches rely on the own-profile case. The method does not enforce that, so any RESULT_OK result with one of these request codes on someone else's profile hits a null helper. I check for a missing helper first and drop the result, because there is nothing to hand it to.

Second, the method treats every RESULT_OK as usable. A gallery app may return RESULT_OK with no intent, or with an intent that carries no uri. Today that reaches `handleImage(OPTION_CHOOSE_FROM_GALLERY, GALLERY_REQUEST_CODE, null)`, which probably fails inside the helper when it tries to read the image. After the change, the same result shows the toast "No photo was selected" and the helper is not called. The check asks for a non-null intent with non-null `getData()`. Multi-select pickers that return only ClipData would now count as empty. As far as I can tell, the helper reads a single uri, so it probably could not have used such a result anyway. That still has to be checked against ImageHelper.

The camera path gets no such check, on purpose. A camera intent that is given an output file usually returns a null intent on success. If I treated null as "nothing taken", I would break the normal case. So the camera result is passed on exactly as before, and I leave a comment there so nobody later adds a null check out of symmetry.

The crop branch is odd in the present code: it repeats `resultCode == RESULT_OK` inside a block that already checked it. After handleCrop it also goes on to compare the same request code against the camera and gallery codes. Those codes are distinct, so nothing else runs, but the shape hides the fact that crop failures never reach this code at all. The crop library reports a failed crop with `Crop.RESULT_ERROR`, not with a cancel, and the outer RESULT_OK test drops it without a word. The user taps upload, picks an image, the crop fails, and nothing happens. I route `Crop.REQUEST_CROP` first to a small method that handles the three outcomes. For RESULT_OK with data, it calls `handleCrop(resultCode, data)` as today. For RESULT_OK without an intent, it shows "Could not crop the photo" and leaves the helper alone, since the cropped image is carried in that intent. For RESULT_ERROR, it shows the same message. A plain cancel stays silent, as it is today.

The camera and gallery branches then sit behind a single `resultCode != RESULT_OK` return, which keeps their present rule that only successful results go through. Turning the nested ifs into early returns keeps each rule on its own line. It also lets the comment about the helper existing only on the own profile describe what the code now actually does, instead of an assumption.

For the messages I use a plain Toast and not `Utility.toastStatus`. That utility is fed `event.getError()` from API events and anchored to the list. Here there is no API error object, only a fixed sentence about a local image action, and a Toast needs nothing but the context. This needs the Toast import. A small `showImageError` method keeps the two messages and the three call sites consistent.

In UploadImageEvent, `hasError()` being false does not guarantee that a result is present. A null result throws on `intValue()`, and because this subscriber has no page-id check, an upload from any screen can trigger it here. The code already ignores every result other than 1, so I treat a missing result the same way and return before unboxing. A successful event with result 1 still calls `initQuery()` and turns the footer on, exactly as now. An event with result 2 is still ignored. An event with an error still toasts it on the list. I do not add a page-id check. The comment only notes that the check is missing, and the upload is probably posted by ImageHelper without this screen's id, so adding one would stop the refresh after the user's own upload.

Some things stay as they are. onBackPressed still asks `deletePhotos()` for an id and returns it under AVATAR_DELETE_RESULT_CODE. The three page-id-filtered subscribers are unchanged. setupUI still builds the upload button only for `is_you`. The early return in onCreate comes after setContentView and setPageId. That costs nothing, since the activity finishes before it is shown.

I considered guarding the list subscribers against a null `mPhotosListHelper` after the new early exit. Then I compared it with the existing exit for missing user data, which leaves the helper null in exactly the same way and has no such guards. So the bus is probably registered only once the activity resumes, and a finished-in-onCreate activity never gets there. Adding guards there would treat a case the file already lives with as if it were new.

A test should pin down several cases. Starting the activity with empty storage, or with a BasePerson, must leave it finishing and not throw. A gallery result with RESULT_OK and a null intent must not reach the helper and must show the message. A crop result with `Crop.RESULT_ERROR` must show the message. A camera result with RESULT_OK and a null intent must still reach `handleImage`. Any result on another person's profile must be a no-op. An UploadImageEvent with no error and a null result must not throw, while result 1 still restarts the query with the footer on.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.wellafen.famous.R;
 import co.wellafen.famous.activity.BaseFragmentActivity;
@@ -56,9 +57,16 @@
         // other open screens are ignored.
         setPageId(hashCode());
 
-        // The stored object is cast to Person, so the caller must put a Person, not a plain
-        // BasePerson, into ActivityDataStorage before starting this screen.
-        mBasePersonObject = (Person) ActivityDataStorage.getData();
+        // The caller must put a Person, not a plain BasePerson, into ActivityDataStorage before
+        // starting this screen. When the storage is empty (for example after the process was
+        // restarted) or holds something else, there is no person to show, so the screen closes
+        // and the caller gets the default result instead of the activity crashing on the cast.
+        Object storedData = ActivityDataStorage.getData();
+        if (!(storedData instanceof Person)) {
+            finish();
+            return;
+        }
+        mBasePersonObject = (Person) storedData;
         mPhotosListHelper = new PhotosListHelper(this, mBasePersonObject);
         mPhotosListHelper.mPaginateCallInstance.initQuery();
         // The footer is shown while the first page loads. onPhotosInitEvent or the adapter then
@@ -83,17 +91,30 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
-        // Only RESULT_OK results reach the helper. mImageHelper is assigned only in setupUI on the
-        // user's own profile, so these branches rely on that profile being shown.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK) {
-                mImageHelper.handleCrop(resultCode, data);
-            }
-            if (requestCode == ImageHelper.TAKE_PHOTO_REQUEST_CODE) {
-                mImageHelper.handleImage(ImageHelper.OPTION_TAKE_PHOTO, requestCode, data);
-            } else if (requestCode == ImageHelper.GALLERY_REQUEST_CODE) {
-                mImageHelper.handleImage(ImageHelper.OPTION_CHOOSE_FROM_GALLERY, requestCode, data);
-            }
+        // mImageHelper is assigned only in setupUI on the user's own profile. A result that
+        // arrives while it is missing has no helper to go to and is dropped.
+        if (mImageHelper == null) {
+            return;
+        }
+        if (requestCode == Crop.REQUEST_CROP) {
+            handleCropResult(resultCode, data);
+            return;
+        }
+        // Only RESULT_OK results of the camera and the gallery reach the helper. Cancelled picks
+        // are ignored.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == ImageHelper.TAKE_PHOTO_REQUEST_CODE) {
+            // The camera may write to a file instead of returning an intent, so data is passed on
+            // even when it is null.
+            mImageHelper.handleImage(ImageHelper.OPTION_TAKE_PHOTO, requestCode, data);
+        } else if (requestCode == ImageHelper.GALLERY_REQUEST_CODE) {
+            if (!hasPickedImage(data)) {
+                showImageError("No photo was selected");
+                return;
+            }
+            mImageHelper.handleImage(ImageHelper.OPTION_CHOOSE_FROM_GALLERY, requestCode, data);
         }
     }
 
@@ -126,6 +147,33 @@
         }
     }
 
+    private void handleCropResult(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK) {
+            // The cropped image is carried in the returned intent, so a crop that comes back
+            // without one cannot be used.
+            if (data == null) {
+                showImageError("Could not crop the photo");
+                return;
+            }
+            mImageHelper.handleCrop(resultCode, data);
+        } else if (resultCode == Crop.RESULT_ERROR) {
+            // The crop screen reports its own failures with RESULT_ERROR. Without a message the
+            // user would see nothing happen after choosing a photo.
+            showImageError("Could not crop the photo");
+        }
+        // A cancelled crop is ignored.
+    }
+
+    private boolean hasPickedImage(Intent data) {
+        // A gallery app that returns RESULT_OK without an intent or without a content uri leaves
+        // the helper nothing to load.
+        return data != null && data.getData() != null;
+    }
+
+    private void showImageError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     // Subscribed events
 
 
@@ -173,6 +221,11 @@
         // this one.
         if (!event.hasError()) {
 
+            // A successful event without a result says nothing about the image type, so it is
+            // treated like any type other than 1 and ignored.
+            if (event.getResult() == null) {
+                return;
+            }
             int imageType = event.getResult().intValue();
 
             // Only a result of 1 restarts pagination from the first page with the loading footer
